Tapping an active frequent test that has no type still sends an add-to-cart request, and that request carries the word "null" as the item's type. The cart service then receives a type that nobody chose, and the user may believe the test was ordered properly. A test without a type should be treated like a test whose status is not "1": tapping it does nothing and no request goes out. This must hold for both kinds of card that use this listener. Active tests that have a type must be added to the cart exactly as today.

`onClick` has two branches, chosen by `action`, and each one checks that `details.status` is "1", fills an `AddtoCartItemInput` and enqueues a request. The only thing that decides whether a request goes out is the status. The type is copied with `details.type.toString()`, and the comment beside it already says what happens when the type is null: Kotlin's `toString` on a nullable receiver returns the four-character text "null" and does not throw. So missing data becomes a value that looks legitimate, and nothing on the client notices it.

Take a test with status "1", a valid id and a null type. Under the present code the status check passes, `payload.type` becomes "null", and the request is enqueued in either branch. With the new check the same tap builds no payload and enqueues nothing. For a test with status "1" and type "test", both the present code and the new code set `payload.type` to "test" and send the request with the same "USERTOKEN" key and the same callback arguments. A test with status "0" sends nothing before or after, whatever its type is.

I considered sending an empty string, or leaving `type` unset on the payload. Either would still post an incomplete item and leave the service to guess, and how the service treats such an item would have to be checked first. Not sending is the safer choice, and the listener already has that behaviour for items it cannot order: it ignores the click. I am not adding a message to the user either, because the inactive case shows none and a new text would be a separate product decision.

The same payload code stands in both branches, so the same mistake stands there twice. Correcting each copy would work, but the eligibility rule and the field copying would still have to be kept in step by hand. I prefer one private function, `createPayload`, that returns null when the test must not be ordered and a filled payload otherwise. The branches then keep only what really differs between them, which is the request helper and the callback object. The function reads `details.type` into a local first, so the value that is checked is also the value that is sent.

Two details need care. `prefs` is nullable, and today the `prefs!!` in the payload code also lets the compiler treat it as non-null in the calls that follow. Once that code lives in another function, the smart cast no longer reaches the branches, so each request call has to assert `prefs!!` itself. That changes no behaviour, because a null `prefs` has already thrown inside `createPayload` by then. The other detail is the status check: `details.status != "1"` is true for null as well, so the separate null comparison is not needed.

A null `prefs` or a null `details.id` still throws for a test that can be ordered, and I leave that alone because it fails loudly and does not send wrong data. There is one small overlap: an active test that lacks both type and id throws today, and it will now be ignored, since the type is checked before the id is read. That follows from the rule that a test without a type does nothing when tapped. The public constructors keep their signatures, so `FrequentLabTestAdapter`, which creates this listener, needs no change.

A test should run both constructor orders with an active test whose type is null and verify that no request is made. It should also verify that an active test with a type produces a payload with the stored city, the id and that type, and that a status of null or "0" still sends nothing. The opening comment names the status as the only condition, so it has to mention the type too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a frequent-test card by sending an add-to-cart request for that test, but
- * only when the test's status is "1". The two public constructors differ only in argument order,
- * and that order fixes the action: holder before activity gives 1, activity before holder gives 0.
+ * only when the test's status is "1" and the test has a type. The two public constructors differ
+ * only in argument order, and that order fixes the action: holder before activity gives 1,
+ * activity before holder gives 0.
  * Both actions build the same AddtoCartItemInput from the stored CITYID and the item's id and
  * type. They differ only in which helper receives prefs, the USERTOKEN key, the API service and
  * the payload, and in what is passed to enqueue.
@@ -30,31 +31,38 @@
     constructor(details: FrequentListDetails, prefs: AppPreferences?, activity: FrequentLabTestViewallActivity, holder: SuggestedTestViewHolder2)
             : this(details, prefs, holder, activity, 0)
 
+    /**
+     * Builds the add-to-cart payload for the test, or returns null when the test must not be
+     * ordered: its status is null or anything other than "1", or it has no type to send.
+     */
+    private fun createPayload(): AddtoCartItemInput? {
+        val type = details.type
+        if (details.status != "1" || type == null) return null
+
+        val payload = AddtoCartItemInput()
+        // prefs and details.id are asserted non-null here, so a null prefs or id throws when a
+        // test that can be ordered is clicked.
+        payload.city_id = prefs!!.getInt("CITYID")
+        payload.product_id = details.id!!
+        payload.type = type.toString()
+        return payload
+    }
+
     override fun onClick(p0: View?) {
         if (action == 0) {
-            // Items whose status is null or anything other than "1" are ignored, so the click does
-            // nothing.
-            if (details.status != null && details.status =="1"){
+            // Without a payload the test cannot be ordered, so the click does nothing.
+            val payload = createPayload()
+            if (payload != null){
                 //=====add to cart with api payload=====
-                val payload = AddtoCartItemInput()
-                // prefs and details.id are asserted non-null here, so a null prefs or id throws
-                // when an active item is clicked.
-                payload.city_id = prefs!!.getInt("CITYID")
-                payload.product_id = details.id!!
-                // Kotlin's toString turns a null type into the text "null" rather than throwing.
-                payload.type = details.type.toString()
-                CheckoutUtils.requestWithToken(prefs, "USERTOKEN", ApiUtils.getApiService(), payload)
+                CheckoutUtils.requestWithToken(prefs!!, "USERTOKEN", ApiUtils.getApiService(), payload)
                     .enqueue(com.facebook.x(prefs, activity, holder, 15))
             }
         }
         else {
-            if (details.status != null && details.status =="1"){
+            val payload = createPayload()
+            if (payload != null){
                 //=====add to cart with api payload=====
-                val payload = AddtoCartItemInput()
-                payload.city_id = prefs!!.getInt("CITYID")
-                payload.product_id = details.id!!
-                payload.type = details.type.toString()
-                ch.qos.logback.core.subst.c.h(prefs, "USERTOKEN", ApiUtils.getApiService(), payload)
+                ch.qos.logback.core.subst.c.h(prefs!!, "USERTOKEN", ApiUtils.getApiService(), payload)
                     .enqueue(com.facebook.internal.d(prefs, holder, activity, 15))
             }
         }
